The chat tests cover revoking only in its simplest form. B revokes the newest message while A's chat is open, and the test checks just that the notice appears and the two nearest texts are right. Nothing checks that a revoke replaces the message in place instead of adding an entry. Revoking a message in the middle of the list is not tested. Neither is a message revoked before A opens the chat, or a repeated revoke of the same message. The file header also promises a revoke helper that the file does not provide. These cases need covering so revoke regressions in the chat screen are caught.

The existing revoke coverage sits at the end of historyPagesAndRevokedMessageIsReplaced. B sends twelve messages and A opens the chat and pulls down. Then the test calls asUser with b and an inline call to V2TIMManager.getMessageManager().revokeMessage on sent.get(11), which is "第12条", the newest message. It waits until shows(chat, "小B撤回了一条消息") is true. It then asserts that "第12条" no longer shows and "第11条" still does. That is all the revoke checking the file has.

These checks leave room for a broken implementation to pass. If the chat appended the notice as a thirteenth entry and merely hid the original text, the three assertions would still hold. If the notice appeared twice, they would hold as well. The trailing comment says "exactly one message was replaced by the notice", but no line after the revoke counts either the entries or the notices. The comment claims more than the test checks.

The revoked message is also the newest one, at index 0 of a newest-first list. Replacing the first element is the easiest case for an adapter. Index arithmetic goes wrong most easily in the middle of the list, when the replacement lands one slot off or shifts the neighbours. Two other paths are untested. In one, the revoke happens while A has no chat open, so the notice can only come from the history load. In the other, the same revoke arrives twice, and a duplicate notification must not produce a second notice or drop a message.

The file header says "sendAs, historyAs and revokes use asUser to act as the other party". The helper section has openChat, send, shows, asUser, sendAs and historyAs, but nothing that revokes. Every revoke has to be spelled out through asUser and the message manager by hand. I am about to add several more, so I want a proper helper next to sendAs. I'll call it revokeAs to match sendAs and historyAs, and correct the header to name it.

revokeAs takes the sending user and the V2TIMMessage that sendAs returned. It runs revokeMessage with a null callback inside asUser, then calls idle(). That mirrors sendAs, which idles after the login is restored so delivery callbacks reach the open screens. A revoke notification needs the same chance to arrive. The null callback is kept because the outcome is checked on screen, as it is today. The existing test switches to revokeAs(b, sent.get(11)). Its waitFor still follows, so the only difference there is the extra idle, which cannot hurt a condition being waited on.

To count notices I need more than shows. shows uses List.contains on texts(f.getView()), so it answers only present or absent. I'll add a small count(Fragment, String) beside it that returns Collections.frequency over the same texts result. The comment on shows says texts is compared as a List. Collections.frequency accepts any Collection and compares whole strings with equals, so count matches exactly what shows matches. This needs an import of java.util.Collections next to ArrayList and List.

Using count, I sharpen the existing test without loosening anything. After the notice appears it now also asserts that chat.messages.size() is still 12 and that count(chat, "小B撤回了一条消息") is 1. Those two checks are what the comment's "exactly one message was replaced" actually means. I reword the comment to say so. The notice is visible, since the waitFor before it passed, so counting it on screen is sound.

The first new case revokes in the middle. B sends five messages, "第1条" to "第5条", and A opens the chat and waits for five entries. B then revokes sent.get(1) and sent.get(3), which are "第2条" and "第4条". The test waits until count reaches 2. Then it checks that the list still has five entries and that indexes 0, 2 and 4 hold "第5条", "第3条" and "第1条". Neither revoked text may still show. The expected positions follow from the newest-first ordering the first test already pins down: with five messages, index i holds message 5 − i. So the untouched messages must stay at 0, 2 and 4. If the adapter replaced the wrong slot, one of those contents would come back as something else, or a revoked text would still show.

The second new case revokes before the chat exists. B sends three messages and revokes "第2条" while A has no chat open. Then A opens the chat, waits for three entries and waits for the notice. "第2条" must be absent, and "第1条" and "第3条" must both show. This pins down that the history load, not only the live notification, turns a revoked message into the notice. It does so without changing the count, since three messages were sent and three entries are expected.

The third case repeats a revoke. B sends "只撤回一次" and then "留着". A opens the chat and waits for two entries, and B revokes the first message. Once the notice shows, B revokes the same message again. Nothing observable is expected to change, so I use the same waitFor(() -> false, timeout, false) form that recreatedChatScreenHoldsOneChat uses to let late callbacks run. It waits 500 milliseconds, because a single repeated notification needs less time than a recreated activity. After that, count must be 1, the list must still hold 2 entries, and "留着" must still show.

Take the five-message case as an example. Today there is no revoke helper and no count, so nothing would detect a notice appended at the end. The list would become six entries long, and a test that checked only shows would pass. Under the new lines the size assertion expects 5 and fails on 6, and count expects 2. For the existing twelve-message test, a correct chat gives size 12 and one notice, and both new assertions pass. A chat that appended the notice would give 13 and fail.

I considered putting the new revoke checks inside historyPagesAndRevokedMessageIsReplaced, since it already has twelve messages and a nickname. That test is about paging, though. Piling more revokes onto it would make a failure hard to place, and the pulled-down list may not show every row on screen at once. Small separate tests with five, three and two messages keep all entries on a 720dp screen, so counting on-screen texts is reliable. Each of them sets the nickname as b first, as the existing test does, because the notice text depends on it.

All three new tests go after the existing tests and before the helper divider. The helpers stay together, and the callers in other test classes are untouched. asUser, openChat, sendAs and register keep their signatures. MessageCenterTest's call to asUser with TIMUtils.setNickName and the other classes' calls behave exactly as before. revokeAs and count are static like the other helpers, so other classes can use them later without change.

@@ -4,8 +4,8 @@
  * V2TIMManager directly, then checks both the on-screen texts and what the IM layer or
  * BackendServer stored. The static helpers at the bottom do the shared work: openChat and send
  * drive the UI, and asUser switches the IM login for one action and then restores it. sendAs,
- * historyAs and revokes use asUser to act as the other party. MessageCenterTest and GroupChatTest
- * reuse these helpers.
+ * historyAs and revokeAs use asUser to act as the other party, while shows and count read the
+ * on-screen texts. MessageCenterTest and GroupChatTest reuse these helpers.
  */
 package com.eltevik.ddfm.chat;
 
@@ -35,6 +35,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -96,12 +97,36 @@
         waitFor(() -> chat.messages.size() == 12);
         assertEquals("第1条", chat.messages.get(11).getContent());
         // B revokes the last one: A sees the revoke notice in its place.
-        asUser(b, () -> V2TIMManager.getMessageManager().revokeMessage(sent.get(11), null));
+        revokeAs(b, sent.get(11));
         waitFor(() -> shows(chat, "小B撤回了一条消息"));
-        // The revoked text is gone while its neighbour stays, so exactly one message was replaced
-        // by the notice.
+        // The revoked text is gone while its neighbour stays, and the list keeps its twelve
+        // entries with a single notice, so exactly one message was replaced by the notice.
         assertFalse(shows(chat, "第12条"));
         assertTrue(shows(chat, "第11条"));
+        assertEquals(12, chat.messages.size());
+        assertEquals(1, count(chat, "小B撤回了一条消息"));
+    }
+
+    @Test
+    public void revokingMessagesInTheMiddleKeepsTheirNeighboursInOrder() {
+        asUser(b, () -> TIMUtils.setNickName("小B"));
+        List<V2TIMMessage> sent = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            sent.add(sendAs(b, a, "第" + i + "条"));
+        }
+        C2cFragment chat = openChat(b);
+        waitFor(() -> chat.messages.size() == 5);
+        // Revokes 第2条 and 第4条 while the chat is open. Each must be replaced where it stands, so
+        // the list keeps five entries and the untouched texts keep their places (newest first).
+        revokeAs(b, sent.get(1));
+        revokeAs(b, sent.get(3));
+        waitFor(() -> count(chat, "小B撤回了一条消息") == 2);
+        assertEquals(5, chat.messages.size());
+        assertEquals("第5条", chat.messages.get(0).getContent());
+        assertEquals("第3条", chat.messages.get(2).getContent());
+        assertEquals("第1条", chat.messages.get(4).getContent());
+        assertFalse(shows(chat, "第2条"));
+        assertFalse(shows(chat, "第4条"));
     }
 
     @Test
@@ -209,6 +234,40 @@
         assertEquals(1, chats);
     }
 
+    @Test
+    public void messageRevokedBeforeOpeningShowsAsNoticeInHistory() {
+        asUser(b, () -> TIMUtils.setNickName("小B"));
+        List<V2TIMMessage> sent = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            sent.add(sendAs(b, a, "第" + i + "条"));
+        }
+        // 第2条 is revoked while A has no chat open, so A only learns of it from the history load.
+        revokeAs(b, sent.get(1));
+        C2cFragment chat = openChat(b);
+        waitFor(() -> chat.messages.size() == 3);
+        waitFor(() -> shows(chat, "小B撤回了一条消息"));
+        assertFalse(shows(chat, "第2条"));
+        assertTrue(shows(chat, "第1条") && shows(chat, "第3条"));
+    }
+
+    @Test
+    public void revokingTheSameMessageTwiceLeavesOneNotice() {
+        asUser(b, () -> TIMUtils.setNickName("小B"));
+        V2TIMMessage first = sendAs(b, a, "只撤回一次");
+        sendAs(b, a, "留着");
+        C2cFragment chat = openChat(b);
+        waitFor(() -> chat.messages.size() == 2);
+        revokeAs(b, first);
+        waitFor(() -> shows(chat, "小B撤回了一条消息"));
+        // A second revoke of the same message must neither add a notice nor drop a message. The
+        // wait lets any late callback run before the texts are counted.
+        revokeAs(b, first);
+        waitFor(() -> false, 500, false);
+        assertEquals(1, count(chat, "小B撤回了一条消息"));
+        assertEquals(2, chat.messages.size());
+        assertTrue(shows(chat, "留着"));
+    }
+
     // ---- helpers, shared with MessageCenterTest ----
 
     static void block(C2cSetFragment settings) {
@@ -266,6 +325,11 @@
         // List.contains compares whole strings, so a text matches only when a view shows exactly
         // that text, not a substring of it.
         return texts(f.getView()).contains(text);
+    }
+
+    /** How many views under the fragment show exactly this text, compared as shows compares. */
+    static int count(Fragment f, String text) {
+        return Collections.frequency(texts(f.getView()), text);
     }
 
     /** Runs the action as the other user on the IM stand-in, then logs the app's user back in. */
@@ -297,6 +361,14 @@
         return m[0];
     }
 
+    /** Revokes the message as its sender, then lets the revoke reach the app's open screens. */
+    static void revokeAs(LoginUserEntity from, V2TIMMessage message) {
+        // No callback is passed; the tests check the outcome on screen instead.
+        asUser(from, () -> V2TIMManager.getMessageManager().revokeMessage(message, null));
+        // As in sendAs, idling after the login is restored lets the notification arrive.
+        idle();
+    }
+
     static List<String> historyAs(LoginUserEntity user, LoginUserEntity peer) {
         // Asks for up to 20 messages from the newest (no last message given), which covers the
         // twelve sent in any test here.
